The lookup helpers that decide whether a network list or subsite already exists locally come in near-identical SOAP and REST pairs. Each one repeats the same null check, loop and server-id or URL comparison. The list helpers also rebuild the same URL key for every local row, even though the key depends only on the network list.

I'd like each matching rule to live in one place, so the SOAP and REST paths cannot drift apart, and the key to be built once per lookup. All insert, update and delete results must stay exactly as they are today.

There are four private presence checks. Two are for lists: `isPresent(SpList, ...)` and `isPresentForRest(RestSPList, ...)`. Two are for subsites: `isPresent(SpSite, ...)` and `isPresentForRest(RestSPSite, ...)`. Within each pair the bodies differ in only one way, which is how the match key is obtained from the network object. The SOAP list check builds it from `getWebFullUrl()`. The REST list check builds it from `getParentWebUrl()`. Both sites use `getUrl()`. Everything else is copied: the null check on the local list, the loop, the `equals` against `getServerId()` or `getUrl()`, and the final `return null`.

The list checks also do avoidable work. `SpNewListDao.getListUrl(...)` sits inside the loop, so it runs once for every local row. The existing comment admits the key does not depend on the loop variable. Every public diff method calls these checks once per network list, so the key is rebuilt for every pair of network list and local row.

My plan is to keep the four wrappers with their current signatures, since the diff methods call them by those names. Each wrapper will only derive the key. The matching moves into two small private helpers: one finds a local list by server id, the other finds a local subsite by URL. The difference between SOAP and REST then shows as the single line that builds the key, and the comment about key agreement sits right beside it.

I looked at other ways to do this. A single generic helper taking a key-extraction callback would work, but the file uses plain Java loops and no functional types. The module may also target an older Android language level, so a plain string parameter is the safer choice. I also considered merging the site wrappers into one method taking a URL string. But that would make the diff methods change how they call the check, which touches more code without removing more duplication.

The subtle part is preserving behaviour around empty input. Today the key is built only if the local list is non-null and has at least one row. `getUrl()` on a network site is also only reached in that case. If I computed the key unconditionally, a null local list combined with odd network data could throw where it returns null now. So each wrapper returns null first when the local list is null or empty, and only then builds the key. The helpers can then assume a non-null list. For a non-empty list, the first loop iteration builds the key today anyway, so building it once up front throws in exactly the cases it threw before. Moving the key out of the loop is safe because the key does not depend on the loop variable.

Here is an example. Suppose the local rows have server ids "a" and "b", and a network list's key comes out as "b". Today `getListUrl` runs twice and the second row is returned. Afterwards it runs once and the same second row is returned. Now take an empty local list. Today the loop never runs, no key is built, and null comes back. Afterwards the early guard returns null and no key is built either. For sites, a null local list still yields null without touching the network site.

Nothing else needs to change. The public diff methods, the side effects of writing local ids into network objects in the update diffs, the template filter, and the order of results all stay untouched. I need to rewrite the comments that described the loop. The "depends only on the network list" remark becomes the reason the key is built once. The requirement that server ids and local URLs be non-null moves into the helpers, where the comparison now happens. The REST comment stays next to the REST key construction, because that is where a mismatch would begin.

A test should pin down several things. Insert, update and delete diffs should return the same members for overlapping, disjoint and empty inputs, with both null and empty local lists. Update diffs should still copy the local item id onto the matched network object. A REST list and a SOAP list that produce the same key should both match the same stored row. A spy or counter on key construction would show it happens once per network list, but that is optional.

@@ -175,18 +175,13 @@
      */
     private static SpNewListDao isPresent(SpList networkList,
             List<SpNewListDao> localLibDaoList, String siteUrl) {
-        if (localLibDaoList != null) {
-            for (SpNewListDao localList : localLibDaoList) {
-                // The match key is a URL built from the network list's web URL and default view
-                // URL relative to siteUrl. It is compared with the stored server id, which must be
-                // non-null. The key depends only on the network list, not on the loop variable.
-                String url = SpNewListDao.getListUrl(networkList.getWebFullUrl(), networkList.getDefaultViewUrl(), siteUrl);
-                if (localList.getServerId().equals(url)) {
-                    return localList;
-                }
-            }
-        }
-        return null;
+        if (localLibDaoList == null || localLibDaoList.isEmpty()) {
+            return null;
+        }
+        // The match key is a URL built from the network list's web URL and default view URL
+        // relative to siteUrl. It depends only on the network list, so it is built once.
+        String url = SpNewListDao.getListUrl(networkList.getWebFullUrl(), networkList.getDefaultViewUrl(), siteUrl);
+        return findListByServerId(url, localLibDaoList);
     }
     
     /**
@@ -198,17 +193,30 @@
      */
     private static SpNewListDao isPresentForRest(RestSPList networkList,
             List<SpNewListDao> localLibDaoList, String siteUrl) {
-        if (localLibDaoList != null) {
-            for (SpNewListDao localList : localLibDaoList) {
-                // The REST path builds the key from the parent web URL where SOAP uses the web
-                // full URL. If the two give different strings for the same list, local rows stop
-                // matching and are deleted and inserted again.
-                String url = SpNewListDao.getListUrl(
-                        networkList.getParentWebUrl(),
-                        networkList.getDefaultViewUrl(), siteUrl);
-                if (localList.getServerId().equals(url)) {
-                    return localList;
-                }
+        if (localLibDaoList == null || localLibDaoList.isEmpty()) {
+            return null;
+        }
+        // The REST path builds the key from the parent web URL where SOAP uses the web
+        // full URL. If the two give different strings for the same list, local rows stop
+        // matching and are deleted and inserted again.
+        String url = SpNewListDao.getListUrl(
+                networkList.getParentWebUrl(),
+                networkList.getDefaultViewUrl(), siteUrl);
+        return findListByServerId(url, localLibDaoList);
+    }
+
+    /**
+     * Find the local list whose server id equals the given key.
+     *
+     * @param url the list url key built from a network list
+     * @param localLibDaoList the non-null local lib dao list
+     * @return the matching sp new list dao, or null
+     */
+    private static SpNewListDao findListByServerId(String url, List<SpNewListDao> localLibDaoList) {
+        for (SpNewListDao localList : localLibDaoList) {
+            // The stored server id must be non-null.
+            if (localList.getServerId().equals(url)) {
+                return localList;
             }
         }
         return null;
@@ -223,16 +231,10 @@
      */
     private static SpSubSiteDao isPresent(SpSite networkSite,
             List<SpSubSiteDao> localSubSiteList) {
-        if (localSubSiteList != null) {
-            for (SpSubSiteDao localSubSite : localSubSiteList) {
-                // Sites match only on exact URL string equality, so a difference in case or a
-                // trailing slash counts as a different site. Local URLs must be non-null.
-                if (localSubSite.getUrl().equals(networkSite.getUrl())) {
-                    return localSubSite;
-                }
-            }
-        }
-        return null;
+        if (localSubSiteList == null || localSubSiteList.isEmpty()) {
+            return null;
+        }
+        return findSubSiteByUrl(networkSite.getUrl(), localSubSiteList);
     }
     
     /**
@@ -244,11 +246,25 @@
      */
     private static SpSubSiteDao isPresentForRest(RestSPSite networkSite,
             List<SpSubSiteDao> localSubSiteList) {
-        if (localSubSiteList != null) {
-            for (SpSubSiteDao localSubSite : localSubSiteList) {
-                if (localSubSite.getUrl().equals(networkSite.getUrl())) {
-                    return localSubSite;
-                }
+        if (localSubSiteList == null || localSubSiteList.isEmpty()) {
+            return null;
+        }
+        return findSubSiteByUrl(networkSite.getUrl(), localSubSiteList);
+    }
+
+    /**
+     * Find the local sub site whose url equals the given network url.
+     *
+     * @param networkUrl the network site url
+     * @param localSubSiteList the non-null local sub site list
+     * @return the matching sp sub site dao, or null
+     */
+    private static SpSubSiteDao findSubSiteByUrl(String networkUrl, List<SpSubSiteDao> localSubSiteList) {
+        for (SpSubSiteDao localSubSite : localSubSiteList) {
+            // Sites match only on exact URL string equality, so a difference in case or a
+            // trailing slash counts as a different site. Local URLs must be non-null.
+            if (localSubSite.getUrl().equals(networkUrl)) {
+                return localSubSite;
             }
         }
         return null;
